The route to the product list detail screen carries its arguments escaped twice, so every quote, brace or space in the JSON takes five characters instead of three, and an order in the arguments makes it much longer. The knowledge of how arguments are written, read back and fetched from the Bundle is also spread over several functions that must agree. Arguments should be escaped only once, and each rule should live in one place. The strings from getDestination and encodeRoute get shorter, and parseValue then expects unescaped JSON. The screen must receive the same arguments as today.

The route has one argument, a data class, and it travels as JSON inside the last path segment. encodeRoute calls Uri.encode on the JSON and hands the result to appendPath. appendPath expects an unescaped segment and escapes it itself, so every percent sign from the first pass becomes %25. The string therefore leaves this object with two layers of escaping.

On the way back, parseValue calls Uri.decode once before it decodes the JSON, and one call removes only one layer. Since the arguments do arrive today, the other layer has to be removed by Navigation, which unescapes a path argument while it matches the route and only then calls parseValue. The present code works, but only because the second layer is added by appendPath and taken off again by hand. The comment in parseValue mentions the Uri.encode in encodeRoute and says nothing about the second escape.

The cost is easy to show. Arguments without a first order end in the JSON text "firstOrder":null} with its quotes and closing brace, which is 18 characters. The present lines turn that into %2522firstOrder%2522%253Anull%257D, which is 34 characters. With one layer it is %22firstOrder%22%3Anull%7D, which is 26. JSON is full of quotes, colons and commas, so a real order with many fields pays this price over and over, and Navigation probably keeps the route in the entry's arguments as well, as part of the request it was opened with.

The second weakness is that rules which have to agree sit far apart. The template is built by string interpolation in route, while the concrete destination is built with Uri.Builder in encodeRoute, and only a comment says that the two match. Writing the segment happens in encodeRoute, and reading it happens in parseValue. The Bundle is read in get and again in parseArgs, with the same check for API 33 and the same suppressed deprecation in both.

I want NavigationType to own both forms of the arguments. It already has get and put as a pair for the Bundle, so the route string should have a pair too. I add toRouteSegment next to parseValue: the first writes JSON and escapes it once, and the second reads plain JSON. Anyone who changes one of them then has the other in view.

For the join I add a private buildRoute that puts BASE_ROUTE, a slash and a segment together. route passes the placeholder in braces and encodeRoute passes the escaped arguments. The template stays ProductListDetail/{productListDetailArgs}, so the composable registered under that route is still found. Because both strings come from one function, they cannot take different shapes.

The smaller alternative is to drop the explicit Uri.encode and let appendPath do the only escape. The resulting string would be the same, but the escaping would stay hidden inside the builder, away from parseValue, and the template would still be built in another way. Moving to appendEncodedPath has the same drawback. With a plain join, the one escape is an explicit call beside its reader.

Removing a layer on the writing side is only correct if parseValue stops unescaping at the same time. Take a list named 50% off. Today the name becomes 50%25%20off after the first escape and 50%2525%2520off after the second. Navigation turns that back into 50%25%20off, and Uri.decode in parseValue gives 50% off. With one layer the route holds 50%25%20off, and Navigation already hands over 50% off. A further Uri.decode would treat the bare percent sign as the start of an escape and damage the name, so that call has to go, and the comment there should say why.

Characters that have a meaning in a path need the same attention. A name such as A/B gives A%2FB under Uri.encode with its default rules, so the slash never appears raw and the value stays one segment. Question marks and hash signs are escaped in the same way. This is why buildRoute can use its segment as it is, but also why its comment has to say that the segment must already be escaped.

parseArgs can delegate to get, because get makes the same choice between the typed getParcelable and the older call with a safe cast. The two non-null assertions stay, so an entry without a Bundle, or a Bundle without a usable value under KEY_ARGS, still ends in a NullPointerException. I deliberately leave the API 33 threshold alone, since moving it is a separate question, and after this there is one place to ask it.

For callers, the main navigation code passes the result of getDestination straight to navigate, so a shorter string makes no difference to it. Other screens build ProductListDetailDestinationArgs directly and hand it over as a parameter without any route, and the data class keeps its shape. The requireNotNull check in encodeRoute still runs first with its message. What does change is that a string with two layers, built by hand somewhere, would no longer be understood by parseValue. I still have to check that nothing stores or assembles such a route itself.

Restored screens should not be affected, because put stores the arguments as a Parcelable, and neither that nor the key changes. The JSON itself keeps the same format settings, so field names, nulls and defaults are written as before. I leave the JSON settings alone on purpose: leaving out nulls would shorten the route further, but a nullable field with a non-null default could then come back with the wrong value.

A test should send arguments through encodeRoute, take the last segment, unescape it once as Navigation does, and expect parseValue to return an equal object. The names worth covering are 50% off, A/B and one with an accented letter, each with a null first order and with a real one. A second check should assert that the route contains no %25 for a plain name, which pins down the single layer. These tests need a working Uri implementation, and one navigation through a real graph would confirm the unescaping I rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the navigation route for the product list detail screen, whose one argument is
- * a data class and not a simple type. Callers go through getDestination, which encodes the
- * arguments as URI-escaped JSON into the last path segment. When the route is matched,
- * NavigationType turns that segment back into the data class and stores it in the Bundle as a
- * Parcelable. The screen then reads it back with parseArgs.
+ * a data class and not a simple type. Callers go through getDestination, which puts the
+ * arguments into the last path segment as JSON that is URI-escaped exactly once. When the route
+ * is matched, Navigation unescapes the segment, and NavigationType turns the JSON back into the
+ * data class and stores it in the Bundle as a Parcelable. The screen then reads it back with
+ * parseArgs. NavigationType owns both the string form and the Bundle form of the arguments.
  */
 package com.daldevio.subscriptions.lists.productlistdetail.navigation
 
@@ -32,9 +33,9 @@
 object ProductListDetailDestination : Destination<RouteArgs>() {
     /**
      * The placeholder name must equal KEY_ARGS in arguments, or the path segment is never bound to
-     * the custom type.
+     * the custom type. The braces are part of the template syntax and must not be escaped.
      */
-    override val route = "$BASE_ROUTE/{$KEY_ARGS}"
+    override val route = buildRoute("{$KEY_ARGS}")
 
     override fun getDestination(args: RouteArgs?): String {
         // Any other RouteArgs type makes this cast throw ClassCastException. A null passes the
@@ -49,19 +50,30 @@
         val firstOrder: Order?,
     ) : RouteArgs, Parcelable {
         /**
-         * Passing false to NavType means null values are not allowed. parseValue handles the
-         * string from the route, while get and put move the value through the Bundle.
+         * Owns both forms that the arguments take on their way to the screen. toRouteSegment and
+         * parseValue are the pair for the route string, get and put are the pair for the Bundle.
+         * Passing false to NavType means null values are not allowed.
          */
         companion object NavigationType : NavType<ProductListDetailDestinationArgs>(false) {
+            /**
+             * Writes the arguments as JSON and escapes it once, so that it stays a single path
+             * segment whatever characters it contains. Navigation removes this one layer while
+             * it matches the route, before it calls parseValue.
+             */
+            internal fun toRouteSegment(value: ProductListDetailDestinationArgs): String {
+                return Uri.encode(JsonFormat.encodeToString(value))
+            }
+
             override fun parseValue(value: String): ProductListDetailDestinationArgs {
-                // Undoes the Uri.encode applied in encodeRoute before the JSON is decoded.
-                val decodedValue = Uri.decode(value)
-                return JsonFormat.decodeFromString(decodedValue)
+                // Navigation has already unescaped the segment, so this is plain JSON. Unescaping
+                // it again would damage arguments that contain a percent sign.
+                return JsonFormat.decodeFromString(value)
             }
 
             override fun get(bundle: Bundle, key: String): ProductListDetailDestinationArgs? {
                 // From API 33 the typed getParcelable is used. Older versions use the deprecated
-                // call, and the safe cast gives null on a type mismatch.
+                // call, and the safe cast gives null on a type mismatch. parseArgs reads through
+                // here too, so this is the only place that depends on the API level.
                 return if (Build.VERSION.SDK_INT >= 33) {
                     bundle.getParcelable(key, ProductListDetailDestinationArgs::class.java)
                 } else {
@@ -91,16 +103,9 @@
      */
     override fun parseArgs(backStackEntry: NavBackStackEntry): ProductListDetailDestinationArgs {
         // Throws NullPointerException if the entry has no arguments Bundle.
-        with (backStackEntry.arguments!!) {
-            val args = if (Build.VERSION.SDK_INT >= 33) {
-                getParcelable(KEY_ARGS, ProductListDetailDestinationArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable<Parcelable>(KEY_ARGS) as? ProductListDetailDestinationArgs
-            }
-            // Throws if the key is absent or holds another type.
-            return args!!
-        }
+        val bundle = backStackEntry.arguments!!
+        // Throws if the key is absent or holds another type.
+        return ProductListDetailDestinationArgs.NavigationType.get(bundle, KEY_ARGS)!!
     }
 
     private fun navArgumentConfig(builder: NavArgumentBuilder) {
@@ -118,16 +123,21 @@
     ) : String {
         requireNotNull(args) { "This destination requires arguments" }
         // Produces "ProductListDetail/<escaped JSON>". This matches the route template because
-        // both use BASE_ROUTE.
-        val uri = Uri.Builder()
-            .path(BASE_ROUTE)
-            .appendPath(Uri.encode(JsonFormat.encodeToString(args)))
-            .build()
-        return uri.toString()
+        // both are joined by buildRoute.
+        return buildRoute(ProductListDetailDestinationArgs.NavigationType.toRouteSegment(args))
     }
 
     /**
-     * Shared by route and encodeRoute, so a change here affects both.
+     * Joins the base route and its one argument. route passes the placeholder and encodeRoute
+     * passes the escaped arguments, so the template and the destination always have the same
+     * shape. The segment is used as it is, so real arguments must already be escaped.
+     */
+    private fun buildRoute(segment: String): String {
+        return "$BASE_ROUTE/$segment"
+    }
+
+    /**
+     * Reaches both route and encodeRoute through buildRoute, so a change here affects both.
      */
     private const val BASE_ROUTE = "ProductListDetail"
     private const val KEY_ARGS = "productListDetailArgs"
